The two state-bound launchers, launchWhenCreated and launchWhenResumed, each spell out the same launch sequence: pick a lifecycle state, wrap owner, state and block in a LifecycleBlockLambda, and launch it on that owner. Only the state differs, yet anyone changing how these launches work has to change both copies and keep them aligned by hand. Keep that sequence in one place, so that each launcher says only which state it stands for. Signatures, argument checks and launch behaviour must stay as they are for callers, and the file's opening comment should describe the new arrangement.

The launchers for CREATED and RESUMED do the same job twice. Each stores a Lifecycle.State in a local, builds a LifecycleBlockLambda from the owner, that state, the block and a null continuation, and passes the owner and the lambda to CoroutineLaunchExtensions.launchInLifecycleScope. The opening comment even says that the two functions differ only in the state they pass, which is an accurate description of a duplicate.

Nothing misbehaves today, so this is about upkeep. The part that needs care is the relation between the owner and the lambda: the same owner has to be the launch scope and the lifecycle that the lambda gets along with the state. That rule is explained by a comment in the CREATED launcher only, while the RESUMED one follows it silently. If somebody adjusts one call and forgets the other, both still compile, and the two launchers drift apart in a way that only shows at run time.

I want a private method, launchInState, that takes the owner, the state and the block and holds the single construction and launch. The launchers then reduce to one call each, with Lifecycle.State.CREATED or Lifecycle.State.RESUMED as the middle argument. The comment about the owner's double role moves to the shared method, where it covers both cases, and its mention of CREATED becomes a mention of the state in general.

One alternative is to let one launcher call the other, but neither takes a state, so that cannot work without changing a public signature. Another is to make the shared method public and have callers pass a state themselves. That would widen the surface for no present need, and the two named launchers read better at the call site. ListPresenter, for one, calls launchWhenResumed with its view's lifecycle owner, and that call should go on compiling exactly as it stands. Private is therefore enough.

I also considered pulling launchAction into the same path, since it ends in launchInLifecycleScope too. It is a different case, though: it uses the process-wide owner and wraps its action in ActionSuspendLambda, with no state involved. Forcing both shapes through one method would need a lambda parameter, and what remained would be little more than another name for launchInLifecycleScope. It stays as it is.

The argument checks need a deliberate decision. In the CREATED launcher, Intrinsics.p runs on the owner with the label "<this>" and then on the block with "block", before anything is built. It is tempting to move such checks into the shared method as well, but the failure text probably names the method that made the check, so moving them could alter what a caller sees. I leave the checks in the public launchers and say in the new method's comment that arguments are not checked a second time. For the same reason I leave nullness annotations off its parameters: it is an internal step that only receives values already checked.

Take an owner A and a block B. At present launchWhenCreated(A, B) sets state to CREATED, builds LifecycleBlockLambda(A, CREATED, B, null) and launches it on A. Afterwards it calls launchInState(A, CREATED, B), which builds LifecycleBlockLambda(A, CREATED, B, null) and launches it on A. For launchWhenResumed(A, B) the lambda is LifecycleBlockLambda(A, RESUMED, B, null) both before and after. With a null block, launchWhenCreated still reaches Intrinsics.p(block, "block") ahead of any launch, so the shared method never sees that value. The only difference at run time is one more private call on the stack.

The opening comment has to follow. It says that the two launchers bundle the values and launch the lambda themselves, which stops being true once the shared method does it. I reword it so that the launchers hand over their state and launchInState does the bundling. The remark that RESUMED comes later than CREATED and STARTED still explains the choice of state, so it remains beside the RESUMED call.

A test should pin the one thing that could go wrong here, a swapped or wrong state. With an owner resting in CREATED, a block given to launchWhenCreated should be able to run, while one given to launchWhenResumed should probably wait until the owner is resumed; how LifecycleBlockLambda treats the state still has to be checked before that assertion is written. A second case passes a null block to launchWhenCreated and expects the same failure as today, with nothing launched.

@@ -1,9 +1,9 @@
 /*
  * Starts coroutines through CoroutineLaunchExtensions.launchInLifecycleScope. launchAction runs a
  * suspend action on the lifecycle owner of the whole app process. launchWhenCreated and
- * launchWhenResumed bundle the owner, a target lifecycle state and the block into a
- * LifecycleBlockLambda and launch it on that same owner. The two state-bound functions differ only
- * in the state they pass.
+ * launchWhenResumed each pass their target lifecycle state to launchInState, together with the
+ * owner and the block. launchInState bundles the three into a LifecycleBlockLambda and launches it
+ * on that same owner.
  */
 package app.device;
 
@@ -37,6 +37,24 @@
     }
 
     /**
+     * Launches [block] for the owner, bound to the given [state].
+     *
+     * The state-bound launchers share this launch path. They check their own arguments before
+     * calling it, so the arguments are not checked again here.
+     */
+    private static void launchInState(
+            LifecycleOwner owner,
+            Lifecycle.State state,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        // The owner serves both as the scope the coroutine is launched in and as the lifecycle the
+        // lambda receives with the state.
+        CoroutineLaunchExtensions.launchInLifecycleScope(
+                owner,
+                new LifecycleBlockLambda(owner, state, block, null)
+        );
+    }
+
+    /**
      * Launches [block] for the owner, bound to [Lifecycle.State.CREATED].
      */
     public static final void launchWhenCreated(
@@ -45,13 +63,7 @@
         Intrinsics.p(owner, "<this>");
         Intrinsics.p(block, "block");
 
-        // The owner serves both as the scope the coroutine is launched in and as the lifecycle the
-        // lambda receives with CREATED.
-        final Lifecycle.State state = Lifecycle.State.CREATED;
-        CoroutineLaunchExtensions.launchInLifecycleScope(
-                owner,
-                new LifecycleBlockLambda(owner, state, block, null)
-        );
+        launchInState(owner, Lifecycle.State.CREATED, block);
     }
 
     /**
@@ -65,10 +77,6 @@
 
         // RESUMED comes later in the lifecycle than CREATED and STARTED, so this variant is tied
         // to the latest active state.
-        final Lifecycle.State state = Lifecycle.State.RESUMED;
-        CoroutineLaunchExtensions.launchInLifecycleScope(
-                owner,
-                new LifecycleBlockLambda(owner, state, block, null)
-        );
+        launchInState(owner, Lifecycle.State.RESUMED, block);
     }
 }
